A Release keeps the id, title, year, URLs, artists, labels and formats from its JSON, but ignores the "genres" and "styles" arrays of plain strings. Code holding a parsed Release therefore cannot show or group records by genre or style.

Please make both available on Release, as getGenres() and getStyles(), with strings in the order the JSON gives them. Callers should never have to check for null: a missing, empty or unreadable array should give an empty list. A problem in one array must not affect the other or stop the release from parsing. Everything already read should stay as it is.

Release is the only place where the JSON for a release becomes something the rest of the program can hold, and its opening comment lists what survives: id, title, year, URLs, and the artists, labels and formats arrays. Genres and styles are not among them. Once parse returns, the JSONObject is not kept on the Release, so a screen that wants to show a genre has nothing to ask. WantlistItem fills its basicInfo through Release.parse, so wantlist entries are where this would be felt first.

The payload probably carries these two keys as arrays of strings, "genres" and "styles", beside the ones already read; that should be checked against a real response. If a response lacks them, the outcome is harmless, because an absent array is an ordinary case that gives an empty list.

The main choice is how to expose the values. The file offers two models. Artists and formats are public fields that may be null, and WantlistFetchTask has to replace a null with a new ArrayList before it formats either of them. Labels are a private field behind getLabels, which creates the list on demand, and the same task simply calls isEmpty on the result. The second model is clearly kinder to callers, so I follow it: private genres and styles fields, each with a getter typed as a list of String that never returns null.

For the reading itself I could write out two more try blocks with a loop in each, as the object arrays do. These two differ only in the key, though, since there is no Artist, ReleaseLabel or Format to build per element. One small private method taking the JSONObject and the key keeps them from drifting apart. I leave the three existing loops alone, because each builds its own type and folding them in would enlarge the change for no gain to callers.

The helper keeps the rule stated at the top of the file: the list is created when the first element arrives, a missing or empty array leaves null, and an exception while reading an element discards the whole list. Keeping half a genre list would be defensible, but it would make these two lists behave differently from the other three. Since the exception is caught inside the helper, a bad genres value cannot disturb styles, nor anything parse has filled in before. The comment at the top needs a sentence about the new arrays, and its remarks about null and exceptions stay true for them.

Take an object whose genres are "Electronic" and "Rock" and whose styles array is empty. Today parse reads neither key and the returned Release has no trace of the two strings. With the change, getGenres returns a list of two, "Electronic" then "Rock", and getStyles returns an empty list. Now take genres given as the bare string "Rock" and styles as an array holding "Dub". getJSONArray throws for the first, the helper returns null, and getGenres turns that into an empty list; getStyles still returns the one entry "Dub".

One edge is less firm. What getString does with an element that is not a string depends on the org.json implementation: some throw, others convert the value to text. In the first case the whole list is dropped, in the second the converted text is kept. I do not think it is worth a type check here, and a test should not pin that behaviour down.

Tests should pin the order of several strings, an absent key, an empty array, a value that is not an array, and the independence of the two lists when only one is malformed. Each getter should also be asked twice on an empty result, to confirm it hands back the same list, as getLabels does after creating one. Nothing already parsed is touched, so existing callers compile and read what they read now.

@@ -1,6 +1,7 @@
 /*
  * Builds a Release from a JSON object, reading id, title, year, URLs and three nested arrays:
  * artists parsed by Artist.parse, labels by ReleaseLabel.fromJson, and formats wrapped in Format.
+ * Two further arrays, genres and styles, hold plain strings and are read by parseStrings.
  * Each list is created only when its first element arrives, so a missing or empty array leaves the
  * field null. Any exception while reading an element sets that whole list back to null.
  */
@@ -24,6 +25,8 @@
 	
 	private int id;
 	private List labels;
+	private List genres;
+	private List styles;
 	
 	
 	
@@ -38,6 +41,24 @@
 		}
 		
 		return labels;
+	}
+	
+	// Genres in JSON order; an empty list when parse found none, as with getLabels.
+	public final List<String> getGenres() {
+		if (genres == null) {
+			genres = new ArrayList();	
+		}
+		
+		return genres;
+	}
+	
+	// Styles in JSON order; an empty list when parse found none, as with getLabels.
+	public final List<String> getStyles() {
+		if (styles == null) {
+			styles = new ArrayList();	
+		}
+		
+		return styles;
 	}
 	
 	
@@ -124,6 +145,31 @@
 			release.formats = null;
 		}
 		
+		release.genres = parseStrings(data, "genres");
+		release.styles = parseStrings(data, "styles");
+		
 		return release;
 	}
+	
+	// Reads an array of plain strings. Returns null when the array is absent, empty or unreadable,
+	// so one bad array never affects the rest of the release.
+	private static List parseStrings(JSONObject data, String key) {
+		List values = null;
+		
+		try {
+			JSONArray list = data.getJSONArray(key);
+			for (int j = 0; j < list.length(); j++) {
+				String value = list.getString(j);
+				if (values == null) {
+					values = new ArrayList();	
+				}
+				
+				values.add(value);
+			}
+		} catch (Exception e) {
+			values = null;
+		}
+		
+		return values;
+	}
 }
